The Dump tests check too little of each report. Only the script error report has its project, appkey, engine version, resource version and entity params checked. The "other" report is checked only for its error type, and the Java crash report is checked for its error type and nothing else. Nothing covers two reports of the same kind, because the directory lookup allows exactly one per kind. getDeviceInfo is compared with the dictionary on the model alone.

Wanted:
- Every report kind is checked for the full engine identity.
- Repeated reports are shown to land in their own directories without overwriting each other.
- The device info JSON is shown to match the dictionary entry for entry.

Today the first test posts one script error and one other report, and the crash test triggers the default uncaught exception handler once. Each test then finds its report through report(kind). That method lists the files directory with a prefix filter and asserts the count is exactly 1. The script error's params are checked in full: the three fixed identity pairs, res_version=1.2.3 and server=s1, each matched with its trailing newline. The other report's params are checked only for error_type=OTHER. The crash report's params are checked only for error_type=JAVA_CRASH. So if the identity or game params went missing from those two kinds, every test would still pass, although the test name promises that posts carry both.

The second gap is structural. Because report(kind) demands exactly one match, no test can post two reports of the same kind. Whether a second postScriptError lands in a fresh script_error_ directory, or reuses or overwrites the first, is a real property of Dump's output layout. Today nothing pins it down.

Take an example. Under the present lines, two postScriptError calls ("first", "Traceback: one") and ("second", "Traceback: two") make report("script_error_") fail with 2 directories found. The case cannot even be expressed. If Dump wrote both into the same directory, report would find one entry and pass, and the lost first body would go unnoticed. Under the new lines, a reports("script_error_", 2) helper returns both directories. The test then checks that each holds exactly one of first.script and second.script, with the matching body. It also checks that one directory holds first and the other holds second.

I turn the lookup into reports(kind, count), which asserts the count and returns the array, and keep report(kind) as reports(kind, 1)[0]. The check stays just as strict for single reports. The count assertion now carries the kind as its message, so a failure says which prefix was miscounted. The header comment says each test expects exactly one report of each kind. That becomes false once a test expects two, so I reword it to describe the counted lookup.

For the params I pull the per-pair loop out of the first test into assertParams(dir, pairs...). It keeps the rule that each pair must be followed by a newline, so a value that is only a prefix of a longer one still fails. I also add an IDENTITY array holding the project, appkey and engine version pairs.

I considered keeping the inline loop and copying it into each test. But three copies of the same read-and-contains logic, with the newline rule repeated each time, invite drift. A single helper also lets the failure message stay the whole params text, as it is today.

With the helper, the other report is checked for IDENTITY plus res_version=1.2.3, server=s1 and error_type=OTHER. The crash report is checked for IDENTITY plus error_type=JAVA_CRASH. The assertFalse on error_type for the script error stays, now reading the params file directly.

One edge for the crash test: Dump is a singleton, so entity params set in one test may or may not still be there in another, depending on test order. I therefore check only the fixed identity on the crash report, not res_version or server.

After postOther in the first test, I call report("script_error_") once more. This pins that the other report did not add a second script error directory. A second example shows what changes there. Suppose postOther wrote its params without res_version. Today the test passes, since only error_type=OTHER is looked for. With the new lines the check for res_version=1.2.3 followed by a newline fails, and the message shows the whole params text.

For device info, the current test says getDeviceInfo gives the same dictionary as JSON but compares only the model. I parse the JSON once and keep the model check. I then assert that its length equals the dictionary's size, and that for every entry the JSON string under that key equals the dictionary value, with the key as the message. This holds the comment's claim to the whole dictionary: an extra, missing or differing key fails.

Listing order from listFiles is unspecified, so the repeated-report test must not rely on which directory comes first. I tell the directories apart by which body file exists, and I count how many hold each. Every existing assertion stays, either as written or through the helper with the same strings and the same newline rule. The changes only add checks. The new test needs nothing beyond the Dump calls the file already makes and java.io.File, which is already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests that Dump writes error and crash reports as directories under the activity's files
  * directory. Each report holds its body in a named file and a params file of key=value lines.
- * report() finds the one directory whose name starts with a given prefix, so each test expects
- * exactly one report of each kind.
+ * reports() finds the directories whose names start with a given prefix and requires an exact
+ * count of them; report() is the common case of exactly one.
  */
 package com.netease.messiah;
 
@@ -28,6 +28,9 @@
 public class DumpTest {
     private MessiahNativeActivity activity;
 
+    /** The fixed engine identity every report's params must carry. */
+    private static final String[] IDENTITY = {"project=messiah_game", "appkey=messiah_appkey", "engine_version=1.0.0"};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MessiahNativeActivity.class).setup().get();
@@ -44,20 +47,19 @@
         dump.postScriptError("main", "Traceback: boom");
         File script = report("script_error_");
         assertEquals("Traceback: boom", read(new File(script, "main.script")));
-        String params = read(new File(script, "params"));
-        for (String p : new String[]{"project=messiah_game", "appkey=messiah_appkey", "engine_version=1.0.0",
-                "res_version=1.2.3", "server=s1"}) {
-            // Each pair is matched with its trailing newline, so a value that is only a prefix of
-            // a longer one does not pass.
-            assertTrue(params, params.contains(p + "\n"));
-        }
-        assertFalse(params.contains("error_type"));
+        assertParams(script, IDENTITY);
+        assertParams(script, "res_version=1.2.3", "server=s1");
+        assertFalse(read(new File(script, "params")).contains("error_type"));
 
-        // Other reports go to a report_ directory as <name>.other, with error_type=OTHER.
+        // Other reports go to a report_ directory as <name>.other, with error_type=OTHER, and carry
+        // the same identity and game params.
         dump.postOther("lag", "slow frame");
         File other = report("report_");
         assertEquals("slow frame", read(new File(other, "lag.other")));
-        assertTrue(read(new File(other, "params")).contains("error_type=OTHER\n"));
+        assertParams(other, IDENTITY);
+        assertParams(other, "res_version=1.2.3", "server=s1", "error_type=OTHER");
+        // The other report adds no second script error.
+        report("script_error_");
     }
 
     @Test
@@ -70,7 +72,34 @@
         String identity = AndroidCrashHandler.getInstance().getCrashIdentity();
         assertTrue(read(new File(crash, identity + ".stack")).startsWith("script stack:"));
         assertTrue(read(new File(crash, identity + ".trace")).contains("IllegalStateException: boom"));
-        assertTrue(read(new File(crash, "params")).contains("error_type=JAVA_CRASH\n"));
+        assertParams(crash, IDENTITY);
+        assertParams(crash, "error_type=JAVA_CRASH");
+    }
+
+    @Test
+    public void repeatedReportsEachGetTheirOwnDirectory() throws Exception {
+        // Two script errors must not share or overwrite a directory. listFiles gives no order, so
+        // the directories are told apart by the body file each holds.
+        Dump dump = Dump.getInstance();
+        dump.postScriptError("first", "Traceback: one");
+        dump.postScriptError("second", "Traceback: two");
+        int first = 0;
+        int second = 0;
+        for (File dir : reports("script_error_", 2)) {
+            File one = new File(dir, "first.script");
+            File two = new File(dir, "second.script");
+            assertTrue(dir.getName(), one.exists() != two.exists());
+            if (one.exists()) {
+                assertEquals("Traceback: one", read(one));
+                first++;
+            } else {
+                assertEquals("Traceback: two", read(two));
+                second++;
+            }
+            assertParams(dir, IDENTITY);
+        }
+        assertEquals(1, first);
+        assertEquals(1, second);
     }
 
     @Test
@@ -78,17 +107,38 @@
         Map<String, String> dict = Dump.getInstance().getDeviceInfoDict();
         assertEquals(Build.MODEL, dict.get("model"));
         assertEquals(activity.getPackageName(), dict.get("package"));
-        // getDeviceInfo gives the same dictionary as a JSON string.
-        assertEquals(Build.MODEL, new JSONObject(Dump.getInstance().getDeviceInfo()).getString("model"));
+        // getDeviceInfo gives the same dictionary as a JSON string, entry for entry.
+        JSONObject json = new JSONObject(Dump.getInstance().getDeviceInfo());
+        assertEquals(Build.MODEL, json.getString("model"));
+        assertEquals(dict.size(), json.length());
+        for (Map.Entry<String, String> e : dict.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), json.getString(e.getKey()));
+        }
     }
 
     /**
      * Exactly one matching entry is required, so a second report of the same kind fails the count.
      */
     private File report(String kind) {
+        return reports(kind, 1)[0];
+    }
+
+    /**
+     * All entries whose names start with kind; their number must be exactly count.
+     */
+    private File[] reports(String kind, int count) {
         File[] found = activity.getFilesDir().listFiles((d, name) -> name.startsWith(kind));
-        assertEquals(1, found.length);
-        return found[0];
+        assertEquals(kind, count, found.length);
+        return found;
+    }
+
+    private static void assertParams(File dir, String... pairs) throws Exception {
+        String params = read(new File(dir, "params"));
+        for (String p : pairs) {
+            // Each pair is matched with its trailing newline, so a value that is only a prefix of
+            // a longer one does not pass.
+            assertTrue(params, params.contains(p + "\n"));
+        }
     }
 
     private static String read(File f) throws Exception {
